Feedback entries are hard to show in lists and notifications. The only text form of a feedback model is its debug string, which dumps the full feedback text with its line breaks and repeated spaces. Screens that list feedback have no single, consistent way to get a short one-line excerpt of what the user wrote. They also cannot easily tell whether the user actually typed anything beyond whitespace. The model should offer a tidy one-line preview of the feedback text, capped at a length the caller chooses, and a simple check for whether any real text was entered.

The class is a plain immutable holder of five strings. Its constructor stores them as passed, and it overrides equals, hashCode and toString. Nothing in it helps with the one field that is free-form user input, feedbackText. Every other field is short and structured: a name, a mail id, a time stamp, a package name. The feedback text can span several lines, carry blank lines and runs of spaces, or be nothing but whitespace. Today a caller that wants to show it in a compact row has to write its own cleanup. Each caller would probably do that a little differently.

I want two things on the model. The first is a preview method that takes a maximum length and returns the text on one line. Every run of whitespace, newlines included, collapses to a single space, and leading and trailing whitespace go. If the result is too long it is shortened and marked with "...". The second is a boolean check that says whether the text has any non-whitespace content. Both rest on the same normalisation, so I put it in one private static helper, collapseWhitespace, and both methods call it. That way "has text" and "preview is non-empty" can never disagree.

I write the collapse loop by hand instead of using a regex replaceAll followed by trim. The loop is one pass and needs no pattern compilation. It makes the rule explicit: a space is emitted only when a non-whitespace character follows and something has already been written. Because of that rule, the result never starts or ends with a space and never holds two spaces in a row. The truncation logic relies on that. Character.isWhitespace covers tabs, carriage returns and line feeds along with plain spaces.

The truncation keeps the whole preview, ellipsis included, within maxLength. With room for the ellipsis, I cut at maxLength minus its length. Then I look backwards from that point for a space. If that space lies in the second half of the allowed length, I cut there, so the preview ends on a word boundary. Otherwise one very long word would leave almost nothing, so I cut mid-word instead. lastIndexOf(' ', cut) includes position cut itself. If the character right at the cut is a space, breaking there drops it cleanly. A trim before appending the ellipsis guards against a cut that lands just after a space.

There are a few edge cases. A null feedbackText is possible, because the constructor does no checks. The helper treats null as empty, so the preview is an empty string and hasFeedbackText is false. A maxLength below 1 makes no sense, and I reject it with an IllegalArgumentException that names the value. A maxLength of 1 to 3 leaves no room for the ellipsis. In that case I return a plain substring of that length, which still honours the cap. Text already within the limit comes back collapsed but otherwise whole, with no ellipsis.

Take the feedback text "Great app!\n\nBut  crashes on start." and a limit of 20. Today the only output containing it is toString, which prints it raw with both line breaks and the double space. With the new method, the collapsed form is "Great app! But crashes on start.", which is 32 characters. That is over 20, so the cut point is 17. The last space at or before index 17 is at 14, and 14 is more than half of 17, so the cut moves there. The preview is "Great app! But...", 17 characters long. A text of "   \n\t " gives an empty preview, and hasFeedbackText returns false. A text of "Hi" with any limit of 2 or more comes back as "Hi".

The ellipsis goes into a private constant next to the fields. The preview code uses it both for the appended marker and for working out how much room is left, so the two can never drift apart. The new public methods are declared final like the existing overrides, to match the file's style. The class-level comment gains a sentence about the preview and the text check, so it still describes everything the class offers.

Nothing existing changes. The fields, the constructor, equals, hashCode and the exact toString output stay as they are. Any persisted or transmitted form that probably relies on them is untouched. The preview is derived on demand and never stored. It also takes no part in equality, so two models whose feedback texts differ only in whitespace stay unequal, as they are now.

Tests should pin down several things: collapsing of mixed whitespace, leading and trailing trimming, and that the result never exceeds maxLength for a spread of limits including 1, 3 and 4. They should check the word-boundary break in the example above and the mid-word cut when the only space is too early, for instance "a verylongwordhere" with a limit of 10. They should also cover null and whitespace-only texts for both methods, and the exception for a zero or negative limit.

@@ -2,6 +2,8 @@
  * Immutable holder for one piece of feedback: user name, mail id, feedback text, time stamp and
  * app package name, stored as passed in with no null checks in the constructor. Equality and the
  * hash cover all five fields, and toString prints them as name=value pairs in declaration order.
+ * For display, feedbackPreview gives the feedback text on one line, capped at a chosen length, and
+ * hasFeedbackText tells whether the text holds anything besides whitespace.
  */
 package model;
 
@@ -17,12 +19,47 @@
     public final String timeStamp;
     public final String appPackageName;
 
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     public FeedbackModel(String userName, String mailId, String feedbackText, String timeStamp, String appPackageName) {
         this.userName = userName;
         this.mailId = mailId;
         this.feedbackText = feedbackText;
         this.timeStamp = timeStamp;
         this.appPackageName = appPackageName;
+    }
+
+    /**
+     * Returns the feedback text on a single line, with every run of whitespace collapsed to one
+     * space and leading and trailing whitespace dropped. If the result is longer than maxLength it
+     * is cut to fit, preferring to break at a space in the second half of the allowed length, and
+     * ends with "..." so the whole preview is never longer than maxLength. A null feedback text
+     * gives an empty preview.
+     */
+    public final String feedbackPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String collapsed = collapseWhitespace(feedbackText);
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+            return collapsed.substring(0, maxLength);
+        }
+        int cut = maxLength - PREVIEW_ELLIPSIS.length();
+        int lastSpace = collapsed.lastIndexOf(' ', cut);
+        if (lastSpace > cut / 2) {
+            cut = lastSpace;
+        }
+        return collapsed.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * True when the feedback text holds anything besides whitespace.
+     */
+    public final boolean hasFeedbackText() {
+        return !collapseWhitespace(feedbackText).isEmpty();
     }
 
     /**
@@ -76,4 +113,25 @@
                 .append(", feedbackText=").append(feedbackText).append(", timeStamp=").append(timeStamp).append(", appPackageName="), appPackageName,
                 ")");
     }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
